Client authentication with an RSA certificate fails when the private key is an opaque key that does not expose its RSA parameters, such as a key held in a hardware token. The manual padding path needs the modulus, so writing the certificate verify message throws a ClassCastException. Such keys should be signed through the provider's RSA signature instead. Keys that work today should keep their current path.

In the RSA branch of writeBody, the signing path depends on a single condition. If the key is a ZalmerixRsaPrivateKey, or the adapter returned for "RSA" is an RsaTransformSignature, the MD5 and SHA values go through SignatureAdapter. Every other key goes to rsaEncrypt. That method casts the key to RSAPrivateKey to read the modulus size, pads the digest to that length and applies raw RSA with "RSA/ECB/NoPadding". A key whose algorithm is "RSA" but which does not implement RSAPrivateKey is the normal case for keys that live outside the process. Such a key cannot be cast. The ClassCastException is not among the exceptions the RSA branch catches, so it escapes writeBody and probably aborts the client handshake in ClientHandshakeState or KeyExchangeStateHandler.

The cause is that "not our own key class" is treated as "a key whose parameters we can read". I want the fallback to rsaEncrypt to apply only when it can actually work, meaning when the key implements RSAPrivateKey. Every other key should use the adapter path, which feeds MD5 then SHA to the signature just as the existing branch does. Adding the negated instanceof test to the existing condition is the smallest way to express this. I pull the three tests into a local boolean so the condition reads plainly and the comment can explain each case. Another option is to catch ClassCastException around rsaEncrypt and then retry with the adapter. That would hide genuine bugs and attempt the signature twice, so I reject it. I also leave rsaEncrypt itself alone. It stays correct for the keys it still receives, and only its comment on the cast needs updating, because writeBody no longer passes it anything but RSAPrivateKey instances.

Here are the cases. A plain software RSAPrivateKey that is not the library's own class, paired with an adapter that is not an RsaTransformSignature, still goes through rsaEncrypt and gets the same padded raw RSA output as today. A ZalmerixRsaPrivateKey is unchanged as well. Take an opaque token key whose algorithm is "RSA". Today it throws ClassCastException inside rsaEncrypt. With the new condition it goes to sa.initSign, update with the 16 and 20 byte MD5 and SHA values for 3.1, and sign. For a 1024-bit key that yields 128 signature bytes, which writeBytes16 turns into a 130-byte body. If the provider behind SignatureAdapter probably cannot use that key, initSign throws InvalidKeyException. The branch already catches that silently, so the outcome matches the other failure paths here: no body is written rather than an unchecked exception escaping.

Nothing else in writeBody needs to change. The EC and DSA branches never call rsaEncrypt. The 3.0 and 3.1 hash selection before the condition is untouched, and the length prefix and initHandshakeBody sizing after it are shared by both paths.

A test should build a PrivateKey stub with algorithm "RSA" that does not implement RSAPrivateKey, return it from the certificate store, and check that writeBody throws no ClassCastException. It should also check that any body written is the signature length plus two. A second case should confirm that an ordinary RSAPrivateKey still produces the same bytes as before through rsaEncrypt.

@@ -134,11 +134,15 @@
                 byte [] bArray = null;
                 SignatureAdapter sa = SignatureAdapter.getInstance("RSA");
                 // The provider signature path is used when the key is the library's own RSA key
-                // class or when the adapter is an RsaTransformSignature. Any other key goes
-                // through manual padding and raw RSA in rsaEncrypt. Either way the MD5 value comes
-                // before the SHA value.
-                if ((privKey instanceof ZalmerixRsaPrivateKey) || (sa instanceof RsaTransformSignature)
-                    ) { 
+                // class, when the adapter is an RsaTransformSignature, or when the key does not
+                // implement RSAPrivateKey. The last case covers opaque keys, such as those held in
+                // a hardware token, whose modulus cannot be read, so rsaEncrypt could not pad for
+                // them. Any other key goes through manual padding and raw RSA in rsaEncrypt.
+                // Either way the MD5 value comes before the SHA value.
+                boolean useAdapter = (privKey instanceof ZalmerixRsaPrivateKey)
+                    || (sa instanceof RsaTransformSignature)
+                    || !(privKey instanceof RSAPrivateKey);
+                if (useAdapter) { 
                     sa.initSign(privKey, TlsContext.getSecureRandom());
                     sa.update(finishMd5); 
                     sa.update(finishSha); 
@@ -198,7 +202,8 @@
         byte []digest = new byte[finishMd5.length + finishSha.length];
         System.arraycopy(finishMd5, 0, digest, 0, finishMd5.length);
         System.arraycopy(finishSha, 0, digest, finishMd5.length, finishSha.length);
-        // A key that does not implement RSAPrivateKey makes this cast throw ClassCastException.
+        // writeBody only sends keys that implement RSAPrivateKey here; any other key would make
+        // this cast throw ClassCastException.
         RSAPrivateKey rsaPrivKey = (RSAPrivateKey)privKey;
         int modBits = rsaPrivKey.getModulus().bitLength();
         // Rounds the modulus size up to whole bytes: 1024 bits gives 128 bytes, 1023 gives 128,
